The alarm label screen silently throws away typed text. If someone edits the label and then leaves with the back arrow in the title bar or the device back key instead of tapping Save, the edit is lost without warning. The two ways out also behave differently today. Leaving with a real, unsaved change should ask whether to save or discard it. Leaving with nothing to save should close at once, as now. Separately, when the screen opens with no label at all, the clear icon should stay hidden instead of showing next to an empty field.

Today the screen has three ways out. The save button in the title bar trims the field and, when the result is not blank, returns it under "tabContent" with result code 1300 before finishing. The back arrow, `R.id.action_back`, simply calls `finish()`. The hardware back key goes through `onKeyDown`, which looks at the field `tab` and either finishes with no result or resends `tab` with code 1300. `tab` is only ever assigned by the save button, and the save button finishes the screen straight away, so in practice `tab` is always "" when either back path runs. Both back paths therefore close with no result, and whatever the user typed is gone.

That is the weakness I want to address. A label is a short piece of text someone deliberately typed. Losing it because the thumb went to the back arrow instead of "保存" is an easy mistake, and nothing on screen says the text was not kept. The fix is to notice that the field holds something saving would actually deliver, and ask before leaving.

The first thing I need is a baseline to compare against. The screen is opened from the add-alarm screen with the current label in the "tab" extra, so I keep that value in a new field `originalTab`. The extra may be missing, and `getStringExtra` then returns null. I normalise that to "" once, and use the normalised value both to fill the field and to decide whether the clear icon shows. This also mends the oddity the existing comment admits to: `"".equals(null)` is false, so a missing extra currently shows the delete icon beside an empty field. With `originalTab` normalised, a missing extra hides the icon, the same as an empty one. `setText("")` gives the same empty field that `setText(null)` gives now, so nothing else about the initial state changes.

Next I need to define what counts as an unsaved change. I compare the trimmed field text with the trimmed original, because saving trims. Otherwise a trailing space typed by accident would trigger a pointless prompt. I also treat blank text as "nothing to save". The save path deliberately sets no result for blank text, so the caller keeps its old label. Offering "保存" for a cleared field would promise something the save button does not do. Clearing a label remains unsupported, exactly as today. That is a separate decision about the result contract with the caller, and I do not want to mix it into this change.

For the prompt I use the platform `AlertDialog` with three choices: save, discard, and cancel to stay on the screen. The title and button texts are Chinese, like the rest of the screen ("标签", "保存"). "保存" runs the same save routine as the title-bar button. "放弃" closes the way the back key does today. The neutral "取消" passes a null listener, so it just dismisses the dialog and leaves the user editing.

To avoid three copies of the same result-building code, I pull the save logic out of `onClick` into `saveAndFinish()` and the back-key logic into `finishWithSavedTab()`. The save behaviour is unchanged: trim, assign `tab`, set result 1300 with "tabContent" only when the text is not blank, then finish. `finishWithSavedTab()` keeps the existing rule that a non-empty `tab` is resent with 1300 and an empty one sets no result. That rule is effectively dormant, but I keep it because the file's header promises it, and it costs nothing. `confirmClose()` ties these together. With no unsaved change it calls `finishWithSavedTab()` directly. Otherwise it shows the dialog.

The back arrow and the back key now both go through `confirmClose()`. Strictly, the arrow used to skip the resend rule. Because `tab` is always empty when the arrow can be pressed, routing it through `finishWithSavedTab()` changes nothing observable. It only makes the two exits consistent, which they should have been all along.

The key handling needs care. The present `onKeyDown` finishes and then still returns `super.onKeyDown(keyCode, event)`. On the platform the default back handling starts tracking the key on down and calls `onBackPressed()` on up, which finishes the activity. Today that second finish is harmless. Once a dialog can be on screen it would not be: the activity would close behind the prompt. So for the back key I call `confirmClose()` and return true without calling super. No tracking starts, the key-up does nothing, and the dialog stays. Other keys still go to `super.onKeyDown`, as now.

Holding the back key produces repeated key-down events, and each one would call `confirmClose()`. I keep the dialog in a field `closeDialog` and return early while it is showing, so only one prompt appears at a time. When there is no change, repeated calls just call `finish()` again, which is what repeated key-downs did before.

If the screen is destroyed while the prompt is up, for example on rotation, the window manager complains about a leaked window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I am assuming the base activity keeps `onDestroy` as the ordinary protected, overridable method; that still has to be checked. After a rotation the prompt itself is not brought back. The EditText keeps its text across the recreation, so the next back press simply asks again.

An example. Say the screen opens with "起床" and the user changes it to "起床 跑步", then presses the back key. Under the present lines `tab` is "", so the screen finishes with no result and the caller keeps "起床". Under the new lines, `hasUnsavedChanges()` compares "起床 跑步" with "起床", finds them different, and shows the prompt. Choosing "保存" returns result 1300 with "tabContent" = "起床 跑步". Choosing "放弃" finishes with no result, as before. Choosing "取消" leaves the user in the field.

A second example. The screen opens with "起床" and the user clears the field and taps the back arrow. The trimmed text is "", so there is nothing to save and no prompt appears. The screen closes with no result, matching what tapping save would have done. If the user instead only adds a trailing space, giving "起床 ", the trimmed values match and the screen also closes at once.

Callers see little difference. The add-alarm screen still starts this one with the "tab" extra and request code 1300. It still receives code 1300 and "tabContent" only after a real save, now including a save made from the prompt. The visible changes are the prompt on leaving with a real edit, and the hidden clear icon when no label is passed. The Robolectric test only builds the activity through `setup()`, which runs `onCreate` without touching the back paths, so it keeps working. The header comment and the comments around the key handling have to be rewritten, since they describe the back key as discarding typed text and resending `tab`.

A test should pin down four behaviours. Pressing back with unchanged text finishes with no result and no dialog. Pressing back after changing the text shows exactly one dialog, even for a repeated key-down. The dialog's positive button produces result 1300 with the trimmed new text, and its negative button finishes with no result. Finally, starting without the "tab" extra leaves the clear icon invisible, and typing a character makes it visible through `onTextChanged`.

@@ -1,10 +1,14 @@
 /*
  * Edits an alarm's label. The field is prefilled from the "tab" extra. The clear icon is shown
  * only while the field has text. Save returns the trimmed text under "tabContent" with result code
- * 1300. The field tab holds the last saved label, and the back key resends it.
+ * 1300. The field tab holds the last saved label, and leaving without saving resends it. Leaving
+ * by the back arrow or the back key while the field holds an unsaved, non-blank change first asks
+ * whether to save or discard it.
  */
 package com.lanvetec.august.bracelet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +33,14 @@
      * Set only by the save button, so it stays empty until the user saves.
      */
     private String tab = "";
+    /**
+     * The label the screen was opened with, "" when the "tab" extra is missing.
+     */
+    private String originalTab = "";
+    /**
+     * The save-or-discard prompt, kept so it is shown only once and dismissed with the screen.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +74,11 @@
         mTitle.setText("标签");
         rightTv.setText("保存");
 
-        tabEt.setText(getIntent().getStringExtra("tab"));
-        // "".equals(null) is false, so a missing extra shows the delete icon, just as a non-empty
-        // label does.
-        if ("".equals(getIntent().getStringExtra("tab"))) {
+        String initialTab = getIntent().getStringExtra("tab");
+        originalTab = initialTab == null ? "" : initialTab;
+        tabEt.setText(originalTab);
+        // A missing extra counts as an empty label, so the delete icon shows only for real text.
+        if ("".equals(originalTab)) {
             deleteIv.setVisibility(View.INVISIBLE);
         } else {
             deleteIv.setVisibility(View.VISIBLE);
@@ -87,24 +100,83 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.action_back:
-                AlarmClockTabActivity.this.finish();
+                confirmClose();
                 break;
             case R.id.action_right:
-                tab = tabEt.getText().toString().trim();
-                // Text that is blank after trimming sets no result, so the caller gets no 1300
-                // result and no label.
-                if (!"".equals(tab)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tabContent", tab);
-                    setResult(1300, intent);
-                }
-                AlarmClockTabActivity.this.finish();
+                saveAndFinish();
                 break;
             case R.id.tab_delete_iv:
                 // Clearing the text triggers onTextChanged, which hides this icon.
                 tabEt.setText("");
                 break;
         }
+    }
+
+    /**
+     * Saves the trimmed text and closes. Text that is blank after trimming sets no result, so the
+     * caller gets no 1300 result and no label.
+     */
+    private void saveAndFinish() {
+        tab = tabEt.getText().toString().trim();
+        if (!"".equals(tab)) {
+            Intent intent = new Intent();
+            intent.putExtra("tabContent", tab);
+            setResult(1300, intent);
+        }
+        AlarmClockTabActivity.this.finish();
+    }
+
+    /**
+     * Closes without saving the field. An empty tab finishes with no result set here; otherwise
+     * the saved label goes back again with code 1300.
+     */
+    private void finishWithSavedTab() {
+        if (!"".equals(tab)) {
+            Intent intent = new Intent();
+            intent.putExtra("tabContent", tab);
+            setResult(1300, intent);
+        }
+        AlarmClockTabActivity.this.finish();
+    }
+
+    /**
+     * True when saving now would send a label other than the one the screen was opened with.
+     * Blank text never counts, because saving it sends nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = tabEt.getText().toString().trim();
+        return !"".equals(current) && !current.equals(originalTab.trim());
+    }
+
+    /**
+     * Leaves the screen, first asking whether to save when the field holds an unsaved change.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finishWithSavedTab();
+            return;
+        }
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSavedTab();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        closeDialog.show();
     }
 
     @Override
@@ -134,24 +206,24 @@
     }
 
     /**
-     * Runs for the back key only and closes the screen. The field tab is only filled by the
-     * save button, so typed but unsaved text is discarded here.
+     * Runs for the back key only and leaves the screen the same way as the back arrow: an unsaved
+     * change is offered for saving first, otherwise the screen closes at once. The key is consumed
+     * so the screen is not finished a second time behind the prompt.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // An empty tab finishes with no result set here; otherwise the saved label goes back again
-        // with code 1300.
-        if ("".equals(tab)) {
-            AlarmClockTabActivity.this.finish();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("tabContent", tab);
-            setResult(1300, intent);
-           AlarmClockTabActivity. this.finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        confirmClose();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
